When a status refresh reports the verification as rejected, the form comes back, but the stored fcm value stays at "pending". The next time the screen opens it shows the review panel again. A failed status query always drops the user onto the form, even while a review is pending. Status "1" only shows a toast. The visible panel and fcm should always agree with the last known state.

getRealNameAuthSuccess handles three statuses. For "-1" (rejected) it shows a toast and switches to the form panel, but it never touches AppConfig's fcm value. The in-review path in saveRealNameAuthFail sets fcm to -1. So after a rejection the value is still -1, and since the opening panel is probably chosen from that value, reopening the screen starts on the review panel for a review that is already over. Status "1" (still in review) only shows a toast. It neither records the pending state nor makes sure the review panel is visible. getRealNameAuthFail has the opposite problem. A failed query, such as a network error, tells us nothing about the verification, yet it forces the form panel. That suggests the user must resubmit while fcm still says the review is pending.

I keep fcm as the single source of truth for "pending" and make every status result update it. For "1" I set fcm to -1 and show the review panel, as the submit path already does for its in-review message. For "-1" I set fcm to 0, which is presumably the value that opens on the form, and keep the existing switch to the form. For a failed query I do not pick a panel blindly. I read fcm the same way the rest of the class compares it, by turning it into a string and matching "-1". A pending review keeps the review panel and anything else shows the form. An alternative is to leave the panels untouched on failure. I reject it because it would leave the panels inconsistent if the query ran while the form was shown for some other reason. Deriving the panel from fcm also keeps the old fallback to the form whenever nothing is pending.

Examples. Under the present lines, fcm is -1 and the refresh returns status "-1": the form shows, fcm stays -1, and a reopen shows the review panel. Under the new lines, the form shows and fcm becomes 0, so a reopen shows the form. Second case, fcm -1 and the refresh fails with some message: today the toast appears and the form replaces the review panel. Now the toast appears and the review panel stays. With fcm 0 or 1, a failure still shows the form as before.

The toasts, the listener calls and the status "0" completion path stay exactly as they are. Only the stored fcm and panel visibility change, and no server-facing value is involved. The comment at the top of getRealNameAuthSuccess says "1" only shows a toast, which becomes false, so I rewrite it. The comment in getRealNameAuthFail describes the old unconditional fallback and also needs rewriting.

A test should check five things. Status "1" leaves fcm at -1 with the review panel visible. Status "-1" leaves fcm at 0 with the form visible. A query failure with fcm -1 keeps the review panel. A query failure with fcm 0 shows the form. The toast text for each case is unchanged.

@@ -144,8 +144,9 @@
      */
     @Override
     public void getRealNameAuthSuccess(XXYRealNameAuthBean bean) {
-        // Status "0" completes the flow, "1" only shows a toast, "-1" returns to the form, and any
-        // other value does nothing.
+        // Status "0" completes the flow, "1" marks the review as pending and shows the review
+        // panel, "-1" clears the pending mark and returns to the form, and any other value does
+        // nothing.
         String status = bean.getStatus();
         if ("0".equals(status)) {
             // Both values default to an empty string; an empty or unknown type falls to the else
@@ -175,9 +176,15 @@
             finish();
         } else if ("1".equals(status)) {
             ToastUtils.showToast(mContext, "实名认证中...");
+            // Still under review: remember it so the next open starts on the review panel.
+            AppConfig.setIsFcm(-1);
+            xxy_dialog_relename_line.setVisibility(View.GONE);
+            xxy_dialog_relename_lineing.setVisibility(View.VISIBLE);
         } else if ("-1".equals(status)) {
             ToastUtils.showToast(mContext, "实名认证失败");
-            // A rejected verification puts the form back so the user can resubmit.
+            // A rejected verification puts the form back so the user can resubmit, and clears the
+            // pending mark so the next open does not start on the review panel again.
+            AppConfig.setIsFcm(0);
             xxy_dialog_relename_line.setVisibility(View.VISIBLE);
             xxy_dialog_relename_lineing.setVisibility(View.GONE);
         }
@@ -188,10 +195,12 @@
      */
     @Override
     public void getRealNameAuthFail(String msg) {
-        // A failed status query also falls back to the form, even if the review panel was showing.
+        // A failed status query says nothing new about the verification, so the panel follows the
+        // stored fcm value: a pending review keeps the review panel, anything else shows the form.
         ToastUtils.showToast(mContext, msg);
-        xxy_dialog_relename_line.setVisibility(View.VISIBLE);
-        xxy_dialog_relename_lineing.setVisibility(View.GONE);
+        boolean pending = "-1".equals(AppConfig.isIsFcm() + "");
+        xxy_dialog_relename_line.setVisibility(pending ? View.GONE : View.VISIBLE);
+        xxy_dialog_relename_lineing.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
